A server that drops the connection, or sends a reply line with too little in it, is handled badly by the SMTP client. A dropped connection currently counts as an empty, successful reply, so a lost session can pass for a good one. Very short replies surface as unchecked exceptions, and a failed connect or disconnect leaves the socket open.

Lost connections and unusable replies, including a missing CRAM-MD5 challenge, should fail with a clear SMTP error. A bare reply code should be accepted. The socket should always be released on failure. A server that hangs up in answer to disconnect should remain a normal ending.

The heart of the problem is in readResponse. When input.readLine() returns null, the loop breaks and the method goes on to fireResponse and returns whatever the buffer holds. If the server hangs up before sending anything, that is an empty string, handed back as an ordinary answer. The methods that call readResponse mostly treat a normal return as success, so a session that has died looks like one in which every step was accepted.

That matters to real use. The mail action in this program calls connect, login, sendMessage and disconnect on the client. If the server goes away while the client waits for the final reply to a message, the sender has no evidence that the message was taken, yet nothing tells it so. A false success is worse than a vague failure, because nobody thinks of sending again.

A break in the middle of a reply has the same cause. Suppose one line, 250-first, has been read and the loop has gone round for another. If readLine() then returns null, the present lines return that one line and its terminator as though the reply were whole. With the new lines the method throws, and the message is "Server closed the connection in the middle of a reply: " followed by the trimmed text so far, which starts with 250-first. With nothing received at all it is "Server closed the connection without replying".

I want this to be an EOFException and not an SmtpException raised on the spot. The method already declares IOException, and losing the connection is an I/O failure, not something the server said. The handler in connect already turns an IOException into an SmtpException with strings[3] and the cause's message, so the new text reaches the caller there without another wrapper. The other public methods probably convert I/O errors in a similar way. It also gives me a type to tell apart from a refusal, which disconnect needs.

The second weakness is short lines. An empty line makes line.substring(0, 1) throw a StringIndexOutOfBoundsException, and the handler next to it only catches NumberFormatException. A caller that prepares for SmtpException is then hit by an unchecked exception about string indexes. With the new lines an empty line gives an SmtpException made of strings[12] and the line, the same form that a line with no leading digit already gets. One and two character lines are treated alike, since they cannot hold a three-digit code.

Three characters are a different matter. A bare 250 is a complete code with no text, and a client ought to tolerate it. If such a line gets as far as the loop condition today, line.substring(3, 4) is out of range and throws. Checking line.length() > 3 first lets the loop end there, so the bare code is taken as the last line of the reply. I leave the comparison itself and its order with localSkipChecks alone, so longer lines are judged as they are now.

Accepting a bare code makes one further gap easier to reach. authCramMd5 takes the second token of the reply as the challenge. For a reply of just 334 there is no second token, and nextToken() throws NoSuchElementException. The new check reports "Server sent no authentication challenge: 334" as an SmtpException. The first nextToken() needs no guard, because any reply that readResponse returns now holds at least one line that begins with a digit.

Next comes cleaning up. In connect, the socket field is assigned well before the greeting exchange finishes. When the greeting is refused or the connection breaks, the exception leaves the method and the open socket stays behind in the field. I set a local flag once the exchange is complete and release the connection in a finally clause when the flag is still false. A finally clause covers the IOException path, a refusal and an unchecked exception alike, which separate catch clauses would have to repeat.

There is one trap there. If connect is called on a client that already holds a connection, and opening the new socket fails, the field still points at the older connection. Releasing blindly would shut down something this attempt never opened. So I remember the socket that was there at the start and only release when the field has changed. When the field has changed, the streams are dropped together with the new socket.

The greeting fallback needs attention as well. Its inner handler catches every Exception and sends the second greeting command. Once a lost connection is an exception, that handler would swallow it and write to a server that has gone, and the caller could end up with a broken pipe message in place of the real cause. Passing an EOFException straight on avoids that. I keep the broad catch for everything else, because narrowing it would alter what happens on timeouts, and that is not the need here.

In disconnect, the three fields are cleared only after the reply and all the closes succeed. If the server refuses the command or the write fails, the socket remains open and the client still believes it has a session. Moving the clearing into a shared releaseConnection called from finally fixes that. The closes on the normal path stay, so an IOException from one of them is still reported with strings[8]. Closing the same Socket a second time is harmless.

Disconnect is also where treating a lost connection as an error could do damage. Some servers simply hang up when asked to end the session. Today that reads as an empty reply and disconnect completes, so throwing would turn a finished job into a failed one for the mail action. I therefore catch EOFException there and carry on: the connection is released and fireDisconnect still runs. A real refusal is still thrown, and as now no disconnect event follows it.

releaseConnection ignores an IOException from closing. It exists for clean-up, and an error raised inside finally would replace the failure the caller needs to see. Some effects are visible beyond the new exceptions. Listeners no longer receive an empty or cut-off response event when the server hangs up. After a failed connect, a call to disconnect finds no output and so sends nothing, and it still fires its event.

Tests can use a small local server socket with scripted replies. Hanging up before the greeting should make connect throw an SmtpException whose cause is an EOFException, and the server side should see the socket closed. An empty reply line should give an SmtpException, a bare code should end a reply, and a challenge reply of 334 alone should give the new message. For disconnect, a hang-up should return normally, while a refusal should throw and still close the socket. One more case should check that a second connect which cannot open its socket leaves the first connection alone.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -278,11 +279,15 @@
 	}
 
 /**
- * Connects to the host, reads its greeting and identifies the client.
+ * Connects to the host, reads its greeting and identifies the client. If
+ * any of these steps fails, the socket opened for the attempt is closed
+ * again before the exception is thrown.
  */
 
 	public void connect() throws SmtpException {
 		synchronized (this) {
+			Socket previous = socket;
+			boolean greeted = false;
 			try {
 				if (proxyHost == null) {
 					socket = TimedSocket.getSocket(host, port, connectTimeout);
@@ -322,18 +327,30 @@
 				try {
 					writeLine(output, strings[2] + localClient);
 					readResponse();
+				} catch (EOFException ex) {
+					// the server has hung up, so a second greeting is pointless
+					throw ex;
 				} catch (Exception ex) {
 					writeLine(output, strings[5] + localClient);
 					readResponse();
 				}
+				greeted = true;
 			} catch (IOException e) {
 				throw new SmtpException(strings[3] + e.getMessage(), e);
-			}
-		}
-	}
-
-/**
- * Disconnects from the host.
+			} finally {
+				// an earlier connection is left alone if no new socket was opened
+				if (!greeted && socket != previous) {
+					releaseConnection();
+				}
+			}
+		}
+	}
+
+/**
+ * Disconnects from the host. The connection is released even if the server
+ * refuses the command or an I/O error occurs; the exception is still thrown
+ * in those cases. A server that hangs up instead of replying counts as
+ * disconnected.
  */
 
 	public void disconnect() throws SmtpException {
@@ -346,16 +363,39 @@
 					output.close();
 					input.close();
 					socket.close();
-
-					output = null;
-					input = null;
-					socket = null;
-				}
+				}
+			} catch (EOFException e) {
+				// the server hung up without a full reply: the session is over,
+				// which is all that was asked for
 			} catch (IOException e) {
 				throw new SmtpException(strings[8], e);
+			} finally {
+				releaseConnection();
 			}
 		}
 		fireDisconnect(host);
+	}
+
+/**
+ * Closes the socket, and with it both streams, and clears all three fields.
+ * This is meant for cleaning up, so a failure to close is ignored and does
+ * not hide the error that is already on its way to the caller.
+ */
+
+	private void releaseConnection() {
+		Socket closing = socket;
+
+		output = null;
+		input = null;
+		socket = null;
+
+		if (closing != null) {
+			try {
+				closing.close();
+			} catch (IOException e) {
+				// nothing more can be done with this socket
+			}
+		}
 	}
 
 /**
@@ -619,7 +659,10 @@
 /**
  * Reads one or more lines from the SMTP server and fires a response event.
  * Throws an <code>SmtpException</code> if a line does not start with a
- * digit or is rejected.
+ * digit, is too short to hold a reply code or is rejected, and an
+ * <code>EOFException</code> if the server closes the connection before the
+ * reply is complete. No response event is fired in any of these cases. A
+ * line that holds a reply code and nothing else ends the reply.
  * 
  * @return the full response from the SMTP server
  */
@@ -632,14 +675,26 @@
 
 		do {
 			line = input.readLine();
-			if (line == null)
-				break;
+			if (line == null) {
+				if (buffer.length() == 0) {
+					throw new EOFException(
+							"Server closed the connection without replying");
+				}
+				throw new EOFException(
+						"Server closed the connection in the middle of a reply: "
+								+ buffer.toString().trim());
+			}
 
 			if (debug)
 				logDebug(line);
 
 			buffer.append(line);
 			buffer.append(strings[13]);
+
+			// a reply code takes three characters
+			if (line.length() < 3) {
+				throw new SmtpException(strings[12] + line);
+			}
 
 			try {
 				Integer.parseInt(line.substring(0, 1));
@@ -653,7 +708,8 @@
 			if (line.startsWith(strings[11]))
 				throw new SmtpException(line);
 
-		} while (line.substring(3, 4).equals("") && !localSkipChecks);
+		} while (line.length() > 3 && line.substring(3, 4).equals("")
+				&& !localSkipChecks);
 
 		fireResponse(buffer.toString());
 
@@ -734,6 +790,11 @@
 			response = readResponse();
 			StringTokenizer st = new StringTokenizer(response);
 			st.nextToken();
+			if (!st.hasMoreTokens()) {
+				throw new SmtpException(
+						"Server sent no authentication challenge: "
+								+ response.trim());
+			}
 			String encodedTicket = st.nextToken();
 			Base64 base64 = new Base64();
 			byte[] b64Ticket = base64.decode(encodedTicket.toCharArray());
